The ringtone picker's tests cover a search that comes back with a track, but not one the user leaves without choosing anything. A picker that closed itself on any return from the search would still pass. The failed download case has a related gap: its name promises that nothing is returned, yet only the result code is checked. Please cover the abandoned search: the picker should stay open, and leaving it should hand the caller no track. Hold the failed download to the same standard. No existing check should be lost.

The search test takes the picker through the happy path only. It opens the search, replays a result with `Activity.RESULT_OK`, a `soundType` of 1 and a track named "Rain", and then expects the picker to be finishing with those extras in its result. Nothing there says what should happen when the search sends back no track, although pressing Back on a search screen is one of the most ordinary things a user does.

That leaves room for a real mistake. Suppose the picker finished itself on every result from the search without looking at the result code. With the present checks, the "Rain" result still finishes the picker and still carries 1 and "Rain", so the test passes. The user, however, would back out of the search and find the picker gone as well. With the new case, the same picker receives `RESULT_CANCELED` with null data, `isFinishing()` is true, and `assertFalse` fails.

The ending of the failed download test has a smaller hole of the same kind. After `onBackPressed()` it compares only the result code with `RESULT_CANCELED`. A picker that had set that code along with an intent holding a track would pass, even though the test is about returning nothing. Checking that the result intent is null closes this: for such a picker the code comparison still succeeds, but `assertNull` gets a non-null intent and fails.

Both cases end in the same expectation, so I put it in one helper, `assertLeavingReturnsNothing`, which presses Back, checks the code and then checks the intent. The alternative is to repeat the three statements in each test, but then one copy can easily become weaker than the other. The code comparison moves into the helper unchanged, so the download test loses nothing.

Opening the search is now needed twice as well. The click on `tv_search` and the call to `getNextStartedActivityForResult()` belong together, because the launch intent is what `receiveResult` later uses to find the request. I move the pair, with its comment, into `openSearch`, and the existing search test calls that. Its checks on the target class, on the "from" extra and on the returned track stay as they are.

For the abandoned search I replay `RESULT_CANCELED` with null as the data, since that is what the platform delivers when an activity started for a result finishes without setting one. An empty intent would be gentler but less true to life: null also catches a picker that reads extras from the data before checking anything. I keep the existing `receiveResult` mechanism and do not drive the real search screen, whose behaviour is not the subject here.

The order inside the new test matters. The picker has to be checked as not finishing before Back is pressed, because afterwards the answer says nothing about the search. I do not assert in the helper that Back finishes the picker: the present test makes no such claim, and how Back on a root activity behaves under Robolectric probably depends on the SDK level the tests run at, so it would add a risk unrelated to the returned track. The new case starts no server either, because it never looks at the online list.

I expect the picker to satisfy these checks already, probably by acting only on `RESULT_OK`, but its handling of the search result still has to be confirmed when the new case runs. If it fails there, the picker needs mending and the check should stand. The opening comment also has to follow: it counts three paths and says each test starts its own `StubServer`, which is not so for a search case that needs none. It should list four paths and limit the server remark to the tests that use one.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests for the ringtone picker, opened with "FROM" set to "clock". They cover three
- * paths: handing the caller on to the search screen and passing its chosen track back; loading the
- * online list with the local server down and then up; and a download failing while the picker
- * stays open. Server state is shared through the static LocalServer. Each test starts and stops
- * its own StubServer in a finally block. The tests poll with waitUntil because loading finishes
- * off the test's own call.
+ * Robolectric tests for the ringtone picker, opened with "FROM" set to "clock". They cover four
+ * paths: handing the caller on to the search screen and passing its chosen track back; coming back
+ * from the search with nothing chosen; loading the online list with the local server down and then
+ * up; and a download failing while the picker stays open. Server state is shared through the static
+ * LocalServer. A test that needs a server starts and stops its own StubServer in a finally block,
+ * and polls with waitUntil because loading finishes off the test's own call.
  */
 package com.allevia.clock.todo.module.clock.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,25 @@
         return Robolectric.buildActivity(SoundHomeActivity.class, new Intent().putExtra("FROM", "clock")).setup().get();
     }
 
+    private static ShadowActivity.IntentForResult openSearch(SoundHomeActivity picker) {
+        picker.findViewById(R.id.tv_search).performClick();
+        // getNextStartedActivityForResult keeps the launch intent, so receiveResult can later
+        // replay a result for that same request.
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    private static void assertLeavingReturnsNothing(SoundHomeActivity picker) {
+        picker.onBackPressed();
+        // Leaving without a track gives RESULT_CANCELED and no result intent, so the caller has
+        // nothing to mistake for a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theSearchKnowsTheCallerAndItsTrackIsReturned() {
         SoundHomeActivity picker = openPicker();
-        picker.findViewById(R.id.tv_search).performClick();
-        // getNextStartedActivityForResult keeps the launch intent, so receiveResult can later
-        // replay a result for that same request.
-        ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = openSearch(picker);
         assertEquals(SearchHistoryActivity.class.getName(), search.intent.getComponent().getClassName());
         assertEquals("clock", search.intent.getStringExtra("from"));
 
@@ -61,6 +74,17 @@
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("soundType", -1));
         assertEquals("Rain", ((Music) shadowOf(picker).getResultIntent().getSerializableExtra("music")).name);
+    }
+
+    @Test
+    public void aSearchLeftWithoutATrackKeepsThePickerAndReturnsNothing() {
+        SoundHomeActivity picker = openPicker();
+        ShadowActivity.IntentForResult search = openSearch(picker);
+        // A screen left without setting a result delivers RESULT_CANCELED and null data.
+        shadowOf(picker).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        assertLeavingReturnsNothing(picker);
     }
 
     @Test
@@ -111,8 +135,6 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
-        picker.onBackPressed();
-        // Leaving after a failed download gives RESULT_CANCELED, so the caller gets no track.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertLeavingReturnsNothing(picker);
     }
 }
